When this screen lambda is invoked with the wrong arguments, the failure is hard to read. A first argument that is not a p_2 composer gives a bare ClassCastException, and a null composer surfaces later as a NullPointerException inside the composer calls. A null or non-numeric flags argument fails the same way, and so does a remembered click handler that is not a Function0. None of these failures says which variant was running or what was actually passed. Invoking with a bad composer, bad flags or a bad remembered handler should fail at once, with a message that names the variant, the expected type and the type received.

The invoke method is the only entry point of this Function2. Both branches start the same way: they cast obj straight to p_2 and read obj2 through ((Number) obj2).intValue(). Neither value is checked. If a caller passes something other than a composer, the JVM throws a ClassCastException that names only the two classes involved. It says nothing about this lambda or which of its two screens was being built.

Null is worse. Casting null to p_2 succeeds. The flag test (intValue & 3) == 2 && composer.y() only touches the composer when the low bits equal 2. For flags 3, the first branch goes straight to composer.R(-1035470108), and the default branch reaches CalendarComposables.CalendarLayout with a null composer. In the default branch the NullPointerException comes from somewhere past this class, and in the first branch it comes from the composer.R call with nothing to say why. A null flags argument fails in intValue() with an equally anonymous NullPointerException.

There is a third unchecked cast in variant 0. The object returned by composer.H() is compared only against l_2.a. Anything else is reused and later cast to Function0 when it is passed into androidx.compose.foundation.a_2.e. If the remembered slot holds an object of some other type, the ClassCastException points at the clickable modifier rather than at the stale remembered value that caused it.

I want each of these to fail at the boundary, with a message that carries the context a maintainer needs. That context is the variant number, which argument or slot was wrong, and the runtime class that arrived, or "null". IllegalArgumentException suits the two invoke arguments, because the caller handed over bad input. IllegalStateException suits the remembered handler, because that value comes from composer state rather than from the caller.

The code offers another path: check the Object slots such as onSelect and settings before casting them. I am not taking it. Both constructors are typed, so a CalendarState always lands in onSelect for variant 0 and a CalendarMonth for variant 1. The class is final and the fields are final, so the slots cannot drift from the variant that filled them. The field comment on onSelect about a wrong-variant value failing only at invoke stays accurate as a statement about the shared slot layout, and I leave it alone. The invoke arguments and the remembered value are different: they really come from outside this class.

I will put the checks in small private static helpers next to invoke. requireComposer returns the p_2 or throws. requireFlags returns the int or throws. A describe helper renders a value as its class name or "null". Both branches call the same helpers with this.variant, so the two branches cannot drift apart in wording. The happy path does exactly what it does today: an instanceof test, then the same cast and intValue() call. The click handler check sits after composer.p(false), so the group opened by composer.R is closed before anything is thrown. The comment above the remembered handler currently says the returned object "is reused as is". I am rewording it to say that the object must be a Function0. The file header also gets a sentence saying that other argument types are rejected.

Two examples. Calling invoke on variant 0 with a String and the integer 3 currently throws a ClassCastException at the p_2 cast. With the checks, it throws IllegalArgumentException("ScreenLambda variant 0 expects a p_2 composer as its first argument but got java.lang.String"). Calling invoke on variant 1 with a real composer and null flags currently throws a NullPointerException from intValue(). With the checks, it throws IllegalArgumentException("ScreenLambda variant 1 expects a Number of flags as its second argument but got null"). A null composer with flags 6 also now fails up front with the "got null" message, instead of whenever composer.y() is first reached.

There are edge cases in the flags handling. Any Number is still accepted, so a Long or a Short keeps working through intValue() exactly as before. Only non-numbers and null are rejected. The flag-bit logic, including which flags skip to composer.L(), is unchanged. For the remembered handler, the l_2.a sentinel path is untouched, and a newly built b4.ClickLambda is presumably a Function0, since it was already cast that way. Only a foreign remembered object now fails, and it fails earlier and with a clearer message.

Callers see one difference: the exception type and message for invalid input change from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. Correct calls, made by the composition runtime with a composer and an Integer of flags, behave identically and still return Unit.INSTANCE.

A test should do four things. For each variant, invoke with a non-composer first argument and assert an IllegalArgumentException whose message contains the variant number and the received class name. Invoke with null flags and assert the message ends in "got null". Invoke with a composer whose H() returns a non-Function0 object, and assert the IllegalStateException that names that class. Finally, a valid call should still reach CalendarLayout or RevealOverlay unchanged.

@@ -4,7 +4,9 @@
  * through ComposeHelpers.RevealOverlay, fed by a RevealContentLambda and a MultiSlotContent.
  * Variant 1 hands its stored month, image, settings, item lists and functions to
  * CalendarComposables.CalendarLayout. The Object fields are shared slots whose type depends on the
- * variant. Both paths return Unit.INSTANCE.
+ * variant. Both paths return Unit.INSTANCE. Invoking with anything other than a p_2 composer and
+ * a Number of flags fails with an IllegalArgumentException naming the variant and the type that
+ * was received.
  */
 package app.ui;
 
@@ -96,8 +98,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                p_2 composer = (p_2) obj;
-                int intValue = ((Number) obj2).intValue();
+                p_2 composer = requireComposer(obj, this.variant);
+                int intValue = requireFlags(obj2, this.variant);
                 // Only composer.L() runs when the low two flag bits equal 2 and composer.y() is
                 // true. Flags 6 give 6 & 3 = 2, so y() decides. Flags 3 give 3, so the body runs.
                 if ((intValue & 3) == 2 && composer.y()) {
@@ -107,12 +109,19 @@
                     composer.R(-1035470108);
                     Object clickHandler = composer.H();
                     // If composer.H() returns l_2.a, a new b4.ClickLambda(29) becomes the handler
-                    // and is passed to composer.b0. Otherwise the returned object is reused as is.
+                    // and is passed to composer.b0. Otherwise the returned object is reused, and it
+                    // must be a Function0; anything else fails with an IllegalStateException once
+                    // the group is closed.
                     if (clickHandler == l_2.a) {
                         clickHandler = new b4.ClickLambda(29);
                         composer.b0(clickHandler);
                     }
                     composer.p(false);
+                    if (!(clickHandler instanceof Function0)) {
+                        throw new IllegalStateException("ScreenLambda variant " + this.variant
+                                + " expected the remembered click handler to be a Function0 but got "
+                                + describe(clickHandler));
+                    }
                     r_2 clickable = androidx.compose.foundation.a_2.e(o_2.a, false, null, null, (Function0) clickHandler, 6);
                     long j = ColorPalette.colorSwatch14;
                     Ua.SwatchBrush brush = new Ua.SwatchBrush(j, 5);
@@ -126,8 +135,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                p_2 composer2 = (p_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
+                p_2 composer2 = requireComposer(obj, this.variant);
+                int intValue2 = requireFlags(obj2, this.variant);
                 if ((intValue2 & 3) == 2 && composer2.y()) {
                     composer2.L();
                 } else {
@@ -148,4 +157,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns obj as the composer, or fails with a message naming the variant and what was passed.
+     */
+    private static p_2 requireComposer(Object obj, int variant) {
+        if (obj instanceof p_2) {
+            return (p_2) obj;
+        }
+        throw new IllegalArgumentException("ScreenLambda variant " + variant
+                + " expects a p_2 composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns the int value of the flags, or fails with a message naming the variant and what was
+     * passed.
+     */
+    private static int requireFlags(Object obj2, int variant) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ScreenLambda variant " + variant
+                + " expects a Number of flags as its second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
